The merchant rows in the nearest-location list are awkward to read. When the district or city is missing, the address line gets doubled or trailing spaces. Every distance is printed in kilometres, so a merchant a few hundred metres away shows up as a small fraction of a KM. Merchants without coordinates still show a "Jarak … KM" figure, which cannot mean anything for them. The rows should join only the address parts that exist, show short distances in metres, and hide the distance wherever the pin is already hidden.

Today `getView` builds the bottom line by running the address, district name and city through `TextUtils.nullToEmpty` and joining them with a single space each. A missing part becomes an empty string, but its separator stays. With address "Jl. Sudirman 5", no district and city "Jakarta", the row reads "Jl. Sudirman 5  Jakarta" with two spaces in the middle. With only a city, it starts with two spaces. The header comment describes exactly this behaviour ("with nulls shown as empty"), so nothing else cleans it up.

The distance line always has the form "Jarak " + `CurrencyFormatter.formatNumber(String.valueOf(o.getDistance()))` + " KM". The in-code comment says plainly that no unit conversion happens. For a value of 0.35 the text is "Jarak " followed by whatever `formatNumber` makes of "0.35", and then " KM". That is the least readable case, and in a nearest-merchant list it is also the most common one. Showing "Jarak 350 M" is what a user expects.

The third gap is coordinates. A row whose latitude and longitude are both exactly 0 already has its pin set to `View.GONE`, because the code treats that as "no position". The distance `TextView` is still filled and left visible. The distance is probably computed from those same coordinates, so for such a merchant it is measured from a meaningless point and misleads. I take the pin's own condition as the single source: one `hasPosition` flag drives both the pin and `dt`. Since views are recycled, `dt` must be set back to `View.VISIBLE` explicitly for rows that have a position. Setting only GONE would leak a hidden distance into a recycled row.

For the address I use a small static helper that takes the three getters' values. Each one goes through `TextUtils.nullToEmpty` and is trimmed, empty parts are skipped, and the rest are joined with one space. This keeps the single-space separator the row uses today, so fully populated rows read exactly as before. Only the stray spaces go away. I do not switch to comma separators, because that would change every row, not just the broken ones. The getters probably return `String`, since their results already go straight into `nullToEmpty`.

For the distance I cannot be sure which numeric type `getDistance` returns. The current code only ever uses it through `String.valueOf`. So the helper takes that same string and parses it with `Double.parseDouble`. If parsing fails, or the value is NaN or negative, it returns exactly the old text: "Jarak " + `formatNumber(distance)` + " KM". Nothing odd gets worse than it is now. Otherwise it rounds the kilometres to whole metres with `Math.round(km * 1000)`. Under 1000 metres it shows "Jarak " + `formatNumber` of the metre count + " M". Otherwise it falls back to the unchanged KM text. Deciding on the rounded metre count avoids showing "1000 M" for 0.9996 km; that value goes down the KM path instead. `CurrencyFormatter.formatNumber` stays in use for both units, so grouping and locale look the same as the rest of the app.

Examples: a distance of 2.5 gives the same "Jarak " + formatNumber("2.5") + " KM" as now. A distance of 0.35 now gives "Jarak " + formatNumber("350") + " M", which is probably "Jarak 350 M". A row at (0, 0) now has both pin and distance gone. An address of "Jl. Sudirman 5", null, "Jakarta" becomes "Jl. Sudirman 5 Jakarta". A row with all three parts present is unchanged.

Both the header comment and the comment above the distance line describe the old behaviour and have to be rewritten. The pin comment merges into the new `hasPosition` comment. The constructor and the `activity` field stay as they are, so the activity still builds the adapter with `new MerchantLocationAdapter(this, this, merchants)`.

A test should pin down the address joining with nulls, empty strings and whitespace-only parts in each position. It should cover the distance boundary: 0.9994 gives 999 M, 0.9996 and 1.0 take the KM text, and 0 gives "0 M". It should check that unparsable and negative input keeps the old KM text. Finally, a recycled view moving from a (0, 0) row to a located row must show its distance again.

@@ -1,8 +1,9 @@
 /*
  * Turns each MerchantLocation into a merchant row for NearestLocationMerchantActivity, reusing
- * recycled views. Name, address, district, city and distance are written as text, with nulls shown
- * as empty. Every row gets the bank icon, the pin is hidden for rows without coordinates, and rows
- * alternate between two backgrounds.
+ * recycled views. The name is written as text, and the non-empty parts of address, district and city
+ * are joined by single spaces. Distances under one kilometre are shown in metres, others in
+ * kilometres. Every row gets the bank icon, the pin and the distance are hidden for rows without
+ * coordinates, and rows alternate between two backgrounds.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -51,20 +52,54 @@
 			ImageView listPinImg = (ImageView) v.findViewById(R.id.listpinIcon);
 			
 			tt.setText(TextUtils.nullToEmpty(o.getMerchantName()));
-			bt.setText(TextUtils.nullToEmpty(o.getAddress()) + " " + TextUtils.nullToEmpty(o.getDistrictName()) + " "
-					+ TextUtils.nullToEmpty(o.getCity()));
+			bt.setText(joinAddress(o.getAddress(), o.getDistrictName(), o.getCity()));
 			
-			// The distance is turned into text, formatted by CurrencyFormatter.formatNumber and
-			// wrapped in the fixed prefix and KM suffix, with no unit conversion.
-			dt.setText("Jarak "+CurrencyFormatter.formatNumber(String.valueOf(o.getDistance()))+" KM");
+			// Both coordinates exactly 0 means no position: the map pin is hidden, and so is the
+			// distance, which cannot have been measured from a real place.
+			boolean hasPosition = !(o.getLatitude()==0 && o.getLongitude()==0);
+			
+			// The distance in kilometres is shown in metres below one kilometre, otherwise as before.
+			dt.setText(formatDistance(String.valueOf(o.getDistance())));
+			dt.setVisibility(hasPosition?View.VISIBLE:View.GONE);
 			embarkorImg.setImageResource(R.drawable.bank_icon);
 			
-			// Both coordinates exactly 0 means no position, which hides the map pin.
-			listPinImg.setVisibility((o.getLatitude()==0 && o.getLongitude()==0)?View.GONE:View.VISIBLE);
+			listPinImg.setVisibility(hasPosition?View.VISIBLE:View.GONE);
 		}
 
 		v.setBackgroundResource((position % 2 == 0) ? R.drawable.alterselector1
 				: R.drawable.alterselector2);
 		return v;
 	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = TextUtils.nullToEmpty(parts[i]).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return "Jarak "+CurrencyFormatter.formatNumber(distance)+" KM";
+		}
+		if (Double.isNaN(km) || km < 0) {
+			return "Jarak "+CurrencyFormatter.formatNumber(distance)+" KM";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return "Jarak "+CurrencyFormatter.formatNumber(String.valueOf(metres))+" M";
+		}
+		return "Jarak "+CurrencyFormatter.formatNumber(distance)+" KM";
+	}
 }
